The top-up screen's handling of the result page is fragile. It treats everything after the first "=" in the whole URL as the reply, so a fragment or extra parameter after the reply corrupts it. When the reply cannot be decoded, or carries no function result, the failure is swallowed: the app gets no callback and the screen stays open with no signal. The same result URL can also be reported more than once. The result page should report a well-formed reply once, and report any unusable reply through the SDK callback as a failure.

Today `onUrlLoaded` looks for the text "sdk-result?sdk_res=" anywhere in the URL and passes the whole URL to `handleResult`. That method takes `url.substring(url.indexOf("=") + 1, url.length())`, URL-decodes it, Base64-decodes it with `SdkUtils.base64Decode`, and parses the JSON into `VTCResponseTopup`. Everything runs inside one try block whose catch only prints the stack trace.

The first weakness is the extraction. It keys on the first "=" in the URL rather than on the `sdk_res` parameter, and it runs to the end of the string. A fragment or a trailing parameter therefore becomes part of the payload. For a URL ending in "sdk-result?sdk_res=XYZ#top", the present code decodes "XYZ#top". For one ending in "sdk_res=abc&lang=vi", it decodes "abc&lang=vi". Either string then probably fails in the Base64 step or yields text that Gson rejects, and the exception disappears into the catch. An "=" earlier in the URL, for example in a path segment, would shift the start of the payload as well.

The second weakness is what happens on failure. Only the case where Gson returns null reaches the callback, with -99999 and the connection-failure message. A decode exception reaches no callback. A parsed reply with no inner function result throws a NullPointerException at `responseFunction.getResponseCode()`, and that is swallowed too. In both cases the integrating app never hears about the result and the activity stays open. From the app's side the top-up simply never ends.

The third weakness is repetition. `onUrlLoaded` is probably called from more than one web view hook, and a page can be loaded again. Each time a result URL comes through, the callback fires again with the same result.

My approach is to give the result page one clear contract. First, I pull out exactly the `sdk_res` value: it starts right after the marker and ends at the first "&" or "#" after it, or at the end of the URL. I move the marker text into a constant, `RESULT_MARKER`, so the check in `onUrlLoaded` and the extraction cannot drift apart. Neither "&" nor "#" can appear in a URL-encoded Base64 string, so cutting at them never truncates a real payload.

Second, decoding moves into its own method, `decodeResult`. It returns null when the value is empty or when URL-decoding, Base64-decoding or JSON parsing throws. `handleResult` then needs only one question: is there a reply with a function result? If there is, it does what it does now. It calls the callback with the inner code and description, and calls `getActivity().finish()` when the outer `getResponseCode()` is positive. If not, it reports the same -99999 code and message that the null-parse branch already uses, and leaves the activity open. I keep that message and code as they are, now held in constants, because apps integrating the SDK probably already handle -99999 as "no usable answer". Inventing a second code would give them something new to learn.

I considered simply widening the existing try/catch so the catch also calls the failure callback. I rejected that because the catch also covers the callback call itself and `getActivity().finish()`. If the app's callback threw, it would be called a second time, now with a failure, right after receiving a success. Keeping the delivery inside the original try/catch means exceptions from the app's own callback or a missing activity still behave as today. Isolating decode failures in `decodeResult` means only real decode and parse errors become failure reports.

For repetition, I remember the last result URL that was handled and skip a URL equal to it. I track the URL instead of a plain "already handled" flag so that a different result URL later in the same fragment, for example after the user retries inside the web page, is still reported. A recreated fragment starts with the field null, so nothing carries over incorrectly.

The null-function case is a real behaviour change. Before, a reply with a positive outer code and no inner result threw before `finish()`, so the activity stayed open with no callback. Now the app gets -99999 and the activity still stays open. I keep the activity open on purpose. Without the inner result there is no code or description to hand over, and closing the screen while reporting a failure would leave the user with no way to see what the web page says. The comment in the else branch has to cover all these cases now, not only the null parse. The comment about "the first '='" becomes false, so it goes. The header comment should also mention that unusable replies are reported and repeated URLs are skipped.

Some things stay the same. The success path passes the same inner code and description, and the close decision still uses the outer code. URL-decoding still comes before Base64 decoding, with UTF-8. `buildTopupUrl`, the newInstance factories and `onActivityCreated` are untouched. Both the SDK entry point and the activity that replaces the container with `newInstance(functionName, appInfoModel)` keep working unchanged. The check `url.contains(...)` still runs on a non-null URL exactly as before, so I am not adding a guard there.

A test should cover several inputs. A well-formed reply with a trailing "#fragment", and one with "&extra=1", must reach the callback with the inner code, and must close the activity only when the outer code is positive. "sdk_res=" with nothing after it should report -99999. So should a garbage value such as "%%%", and a JSON reply without a function result; all three should leave the activity open. Delivering the same result URL twice should fire the callback once. Two different result URLs in a row should fire it twice.

As an example, for a URL ending in "sdk-result?sdk_res=XYZ#top", the present code decodes "XYZ#top", probably fails, and says nothing. The new code decodes "XYZ". For a URL ending in "sdk_res=" with no value, the present code decodes an empty string. Depending on `base64Decode`, that probably yields an empty or null JSON string, so Gson returns null and -99999 is reported, or an exception is swallowed. The new code reports -99999 in every case.

@@ -2,7 +2,9 @@
  * Shows the top-up page in a web view, signed with the merchant data and whatever token is saved,
  * and watches for the result URL. A result is decoded from URL-encoded Base64 JSON into a top-up
  * response and reported through the general SDK callback. It closes the activity when the
- * top-level response code is positive. With no saved token the request carries an empty UserData;
+ * top-level response code is positive. A result whose reply is missing, cannot be decoded or has no
+ * function result is reported through the same callback with the connection-failure code, and the
+ * same result URL is only reported once. With no saved token the request carries an empty UserData;
  * there is no login step.
  */
 package com.dravibex.sdkpay2.view;
@@ -24,8 +26,14 @@
 import java.net.URLDecoder;
 
 public class TopupFragment extends BaseWebView {
+    private static final String RESULT_MARKER = "sdk-result?sdk_res=";
+    private static final int ERROR_CODE_NO_RESULT = -99999;
+    private static final String ERROR_MESSAGE_NO_RESULT = "Không thể kết nối tới server";
     private String webUrl;
     private VTCAppInfoModel appInfo;
+    // The last result URL that was reported, so one result is not reported twice when the web view
+    // announces the same URL more than once.
+    private String handledResultUrl;
     public static TopupFragment newInstance(VTCAppInfoModel appInfo){
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DATA_1", appInfo);
@@ -43,7 +51,8 @@
     }
     @Override
     protected void onUrlLoaded(String url) {
-        if(url.contains("sdk-result?sdk_res=")){
+        if(url.contains(RESULT_MARKER) && !url.equals(handledResultUrl)){
+            handledResultUrl = url;
             handleResult(url);
         }
     }
@@ -54,16 +63,11 @@
     }
     private void handleResult(String url){
         try{
-            // Everything after the first '=' is the encoded reply; URL-decoding comes before
-            // Base64 decoding.
-            String base64 = url.substring(url.indexOf("=") + 1, url.length());
-            String result =  SdkUtils.base64Decode(URLDecoder.decode(base64, "UTF-8"));
-            Gson gson = new Gson();
-            VTCResponseTopup vtcResponse = gson.fromJson(result, VTCResponseTopup.class);
-            if(vtcResponse != null){
+            VTCResponseTopup vtcResponse = decodeResult(extractResultParam(url));
+            BaseResponseFunction responseFunction = vtcResponse != null ? vtcResponse.getResponseFunction() : null;
+            if(responseFunction != null){
                 // The callback gets the inner function code and description, while the decision to
                 // close uses the outer response code, and the two can differ.
-                BaseResponseFunction responseFunction = vtcResponse.getResponseFunction();
                 if (VTCPaySDK.getInstance().getCallback() != null) {
                     VTCPaySDK.getInstance().getCallback().callback(responseFunction.getResponseCode(), responseFunction.getDescription());
                 }
@@ -71,14 +75,48 @@
                     getActivity().finish();
                 }
             }else{
-               // A reply that parses to null only reaches the general callback, and the activity
-               // stays open.
-               if (VTCPaySDK.getInstance().getCallback() != null) {
-                    VTCPaySDK.getInstance().getCallback().callback(-99999, "Không thể kết nối tới server");
-                }
+               // A reply that is missing, cannot be decoded, parses to null or has no function
+               // result only reaches the general callback, and the activity stays open.
+               reportFailure();
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    // Returns only the sdk_res value: it starts after the marker and ends at the first '&' or '#'
+    // after it, or at the end of the URL. Neither character occurs in URL-encoded Base64.
+    private static String extractResultParam(String url){
+        int markerIndex = url.indexOf(RESULT_MARKER);
+        if(markerIndex < 0){
+            return null;
+        }
+        int start = markerIndex + RESULT_MARKER.length();
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if(ampIndex >= 0){
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if(hashIndex >= 0 && hashIndex < end){
+            end = hashIndex;
+        }
+        return url.substring(start, end);
+    }
+
+    // Gives null for an empty value or any failure while decoding or parsing the reply.
+    private VTCResponseTopup decodeResult(String encoded){
+        if(TextUtils.isEmpty(encoded)){
+            return null;
+        }
+        try{
+            // The reply is URL-encoded Base64, so URL-decoding comes before Base64 decoding.
+            String result = SdkUtils.base64Decode(URLDecoder.decode(encoded, "UTF-8"));
+            Gson gson = new Gson();
+            return gson.fromJson(result, VTCResponseTopup.class);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
         }
     }
     protected String buildTopupUrl(String functionName) {
@@ -107,4 +145,10 @@
         webUrl = buildTopupUrl(functionName);
         super.onActivityCreated(savedInstanceState);
     }
+
+    private void reportFailure(){
+        if (VTCPaySDK.getInstance().getCallback() != null) {
+            VTCPaySDK.getInstance().getCallback().callback(ERROR_CODE_NO_RESULT, ERROR_MESSAGE_NO_RESULT);
+        }
+    }
 }
